The clock probes decide their message from up to three separate clock readings, so the line printed may not describe any one pair. A clock that slips back between the second and third reading is even reported as moving forward. Each existing probe should judge exactly one pair of readings and keep its three messages.

Two back-to-back readings also cannot tell a stuck clock from a fast machine. Add a probe that watches the clock for a chosen number of milliseconds, then prints the usual message followed by a one-line tally of steps forward, still and back, with the largest step back.

Every probe has the same body. It stores one reading in time1, asks whether a fresh reading is less than time1, and if not asks whether another fresh reading equals time1. Whatever is left falls to the last else and prints that time is moving forward. So a call uses two or three readings, and the two questions are put to different moments.

That makes the last branch wrong in a way the wording hides. Reaching it means only that the second reading was not earlier than time1 and the third was not equal to it. Nothing there establishes that the third is later. With time1 at 2000, a second reading of 2000 and a third of 1999, the first test is false, the second is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Stepping backwards is exactly what the probe exists to notice.

There is a milder form too. With readings of 2000, 2001 and 2000 the present code prints "Time stood still!", although the clock moved on and then came back. The comment in probeClockOne already admits that 2000, 2000, 2001 gives the final message while 2000, 2000, 2000 gives the middle one, so the dependence on a third reading is known, but its consequence for backward steps is not spelled out.

The second need is about what a correct pair can say at all. currentTimeMillis counts in milliseconds, and two calls in a row usually land in the same one. "Time stood still!" is therefore the ordinary answer on a healthy device, and it is also the answer on a device whose clock is stuck. Only watching for longer separates the two cases, and none of the probe bodies does that.

I want one piece of comparison logic that serves both needs. A small nested class, ReadingRun, takes a first reading and then further readings in order, and compares each with the one immediately before it. It counts steps forward, still and back, and remembers the largest step back. A pair is then just a run with one step, and a long watch is the same run with many steps, so the three messages are chosen in a single place.

The smallest alternative is to store the second reading in a local in each probe and keep the if chain. That fixes the pair, but it leaves six copies of the chain and gives the longer watch nothing to build on, since a chain over two values cannot summarise many. Another option is to make the existing probes wait until the clock ticks. I reject that because those methods return at once today, and a caller would suddenly find them blocking, possibly without end if the clock really is stuck.

ReadingRun never reads the clock itself; the probes pass readings in. That matters for checking the logic, because no test can make the system clock go backwards on request. With the readings as plain long values, 2000 followed by 1999 is as easy to try as any other sequence.

For the verdict over many steps I need an order of precedence. One step back has to win over any number of steps forward: for 2000, 1990, 2005 the last reading is later than the first, and comparing only the ends would miss the jump. Next, any step forward means time is moving, even if most steps are still, because a tight loop takes many readings inside one millisecond. Only when no step moved at all does the verdict say that time stood still. For a single pair these rules reduce to the plain three-way comparison.

Running the earlier values through the new lines, a probe that reads 2000 and then 2000 prints "Time stood still!" and never asks for a third reading. A pair of 2000 and 1999 prints "Time travelling, woo hoo!". For the run 2000, 1990, 2005 the verdict is again the travelling message, and the tally reads "Steps forward: 1, still: 0, back: 1, largest step back: 10 ms".

The longer probe, probeClockFor, needs a yardstick for its span that is not the clock under suspicion. If it waited on currentTimeMillis, a stuck clock would keep it looping for ever and a clock set back would stretch the wait. System.nanoTime is meant for elapsed time, and I compare the difference from the start with the span, which is the safe way to use it. The span arrives as an int and is multiplied by a long constant, so even the largest int fits comfortably in nanoseconds.

A span of zero or below should not be a special case. A do loop takes the second reading before it looks at the elapsed time, so such a call compares one pair and prints the verdict and a tally with a single step. The loop keeps the calling thread busy for the whole span, which I state in its comment. Sleeping between readings would be kinder to the processor, but a small step back could be covered by the time slept, and interruption would need handling as well. Since a busy loop can take very many readings, the counters are long.

Callers will notice a few things in the existing probes. The three texts stay character for character, each call still prints one line, and the methods still take no arguments. What differs is that every call makes exactly two clock readings, and that a tick arriving after the second reading no longer turns "Time stood still!" into the forward message. That outcome becomes marginally more frequent, which is right, because it describes the pair actually compared.

Some comments stop being true and need to follow. The one in probeClockOne explains the third reading, and the one above probeClockTwo speaks of a three-read comparison. The header says that nothing links the methods beyond the int field, while the probes now share a class; what remains true is that each call builds its own run, so there is still no required order. The new probe toggles mixSeed as its neighbours do, which keeps the header's remark about instance methods accurate.

Tests should aim at ReadingRun with fixed values: an equal pair, a later one, an earlier one, the 2000, 1990, 2005 sequence, and a run with two steps back of different sizes, to pin that the larger is kept whichever comes first. For probeClockFor itself I would capture the output and check only that there are two lines, that the first is one of the three messages, and that a span of zero gives a tally whose step counts add up to one. Asserting which message a live clock produces would make the test depend on timing.

@@ -1,10 +1,12 @@
 /*
  * Holds the same kinds of independent helpers, with no Android dependency. Static greet methods
  * print Hello whatever they are passed, and issue methods each return a Date for the moment of the
- * call. Probe methods print one of three messages after comparing clock readings, and throw
- * methods always end with a RuntimeException. Cycle methods loop ten times without doing anything.
- * Nothing links the methods beyond the private int field each instance method updates, so there is
- * no required order and a new instance needs no setup.
+ * call. Probe methods print one of three messages after comparing clock readings; the one that
+ * watches a span of time also prints a tally of what it saw. Throw methods always end with a
+ * RuntimeException. Cycle methods loop ten times without doing anything. The probes share the
+ * ReadingRun comparison, but each call starts its own run, and the only state kept between calls
+ * is the private int field each instance method updates, so there is no required order and a new
+ * instance needs no setup.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -24,14 +26,12 @@
 
     void probeClockOne() {
         mixSeed ^= 0x14;
-        // Reads the clock twice and reports how the readings compare.
-        long time1 = System.currentTimeMillis();
-        // The tests make fresh clock reads rather than reusing one. With time1 = 2000 and a next
-        // read of 2000, the < test fails. If the third read is 2000, "Time stood still!" prints;
-        // if it is 2001, the final message prints instead.
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Reads the clock exactly twice. Both readings go into one run, so the message always
+        // describes that single pair: 2000 then 2000 stood still, 2000 then 1999 travelled back,
+        // and 2000 then 2001 moved forward.
+        ReadingRun run = new ReadingRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        System.out.println(run.verdict());
     }
 
     Date issueStamp() {
@@ -76,14 +76,13 @@
     }
 
     /**
-     * Same three-read clock comparison as probeClockOne.
+     * Same comparison of a single pair of readings as probeClockOne.
      */
     void probeClockTwo() {
         mixSeed ^= 0x1e;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ReadingRun run = new ReadingRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        System.out.println(run.verdict());
     }
 
     Date issueInstant() {
@@ -102,10 +101,9 @@
 
     void probeClockThree() {
         mixSeed ^= 0x40;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ReadingRun run = new ReadingRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        System.out.println(run.verdict());
     }
 
     void throwFailureD() {
@@ -191,10 +189,9 @@
 
     void probeClockFour() {
         mixSeed ^= 0x43;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ReadingRun run = new ReadingRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        System.out.println(run.verdict());
     }
 
     void throwFailureH() {
@@ -220,10 +217,9 @@
 
     void probeClockFive() {
         mixSeed ^= 0x5f;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ReadingRun run = new ReadingRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        System.out.println(run.verdict());
     }
 
     Date issueTicket() {
@@ -236,10 +232,77 @@
      */
     void probeClockSix() {
         mixSeed ^= 0x5f;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ReadingRun run = new ReadingRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        System.out.println(run.verdict());
+    }
+
+    /**
+     * Watches the clock for at least spanMillis milliseconds and reports on every reading taken.
+     * The span is measured with nanoTime, so a wall clock that is stuck or set back cannot stretch
+     * it. The first line printed is one of the usual three messages, the second is the tally. The
+     * calling thread is kept busy throughout; a span of zero or less still compares one pair.
+     */
+    void probeClockFor(int spanMillis) {
+        mixSeed ^= 0x2e;
+        long spanNanos = spanMillis * 1000000L;
+        long start = System.nanoTime();
+        ReadingRun run = new ReadingRun(System.currentTimeMillis());
+        do {
+            run.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < spanNanos);
+        System.out.println(run.verdict());
+        System.out.println(run.tally());
+    }
+
+    /**
+     * Compares clock readings given in the order they were taken, each against the one before it.
+     * It never reads the clock itself, so any sequence of readings can be checked.
+     */
+    static class ReadingRun {
+        private long lastReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        // In milliseconds; stays 0 until a reading is earlier than the one before it.
+        private long largestStepBack;
+
+        ReadingRun(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one, which then becomes the previous.
+         */
+        void add(long reading) {
+            if (reading < lastReading) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            } else if (reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward, and time stood still only if
+         * no step moved the clock at all.
+         */
+        String verdict() {
+            if (backwardSteps > 0) return "Time travelling, woo hoo!";
+            if (forwardSteps > 0) return "Ok, time still moving forward";
+            return "Time stood still!";
+        }
+
+        /**
+         * One line with the number of steps of each kind and the largest step back.
+         */
+        String tally() {
+            return "Steps forward: " + forwardSteps + ", still: " + stillSteps
+                    + ", back: " + backwardSteps + ", largest step back: " + largestStepBack + " ms";
+        }
     }
 
     public static void greetEleven(String args[]) {
